In the monthly scholastic screen, a teacher fills in an evaluation and a comment for each student and submits them one row at a time. After every successful submit, the whole student list is downloaded again and rebuilt. That wipes whatever the teacher has typed into every other row that has not been sent yet. Filling in a class therefore means re-entering work, or submitting in a strict order and never typing ahead.

After a successful submit, the submitted student's row should come back empty as it does today. Every other row should keep its unsent evaluation and comment. Loading a new class, subject or month list should still start with empty rows.

Today each student row is built inside populateIntoView. A row holds an evaluation spinner, a comment field and a submit button. The submit handler starts sendMonthlyEvaluation with that row's stu_Id, evaluation and comment. On success, its onPostExecute shows the "updated" toast and starts retriveMonthlyStData. That task downloads the list again in the background, clears and refills MonthlyStudents once a JSON reply arrives, and then calls populateIntoView. populateIntoView begins with llStudentListInMoScholastic.removeAllViews() and inflates fresh rows. The comment on the success branch already admits the cost: rebuilding clears every row's evaluation and comment.

The cause is that the typed values live only in the row views. There is no state outside the views that could survive a rebuild. Once the views are removed, anything typed into rows that were not submitted is gone.

The fix is to keep the unsent input outside the views, keyed by student. I plan two maps on the fragment, keyed by Stu_Id. One holds the selected evaluation position and the other holds the comment text. The row listeners already exist and already receive the right events, and each row's listeners close over that row's final stu_Id. So recording fits naturally into them. When the evaluation spinner goes back to position 0, the listener removes the entry. Any other position is stored. When the comment becomes empty, the TextWatcher's onTextChanged removes the entry. Any non-empty text is stored as s.toString().

When populateIntoView builds a row, it checks the maps once the listeners are set and before the row is added. If an evaluation position is stored and still lies below spnEval.getCount(), it is re-applied with setSelection. If a comment is stored, it goes back in with setText. setText fires the same TextWatcher, so the submit button turns enabled and orange exactly as if the teacher had typed the text. I don't need a second path for the button state. The bounds check on getCount guards against a stored position that no longer fits the spinner's entries.

I considered another approach: reading the values out of the existing row views just before the reload and writing them back afterwards. The reload is asynchronous, though, and happens in a separate task. The list could also come back with rows in a different order or with a different set of students. Keying by stu_Id handles that. Keeping the maps current from the listeners also means no scan over child views is needed, and nothing depends on the row layout's structure beyond the views populateIntoView already looks up.

Another option is to skip the reload after a submit and only mark the submitted row. The reload is a deliberate existing behaviour that shows the server's current list, so I keep it. The aim is only to keep the reload from destroying unrelated input.

The submitted student's entries must be dropped. Otherwise that row would come back still filled in after a successful save, which is not what the teacher expects, and the button would invite a second submit. The success branch of sendMonthlyEvaluation's onPostExecute removes Studid from both maps before starting the reload. The failure branch leaves the maps alone. It also does not rebuild anything, so the rows keep their contents there anyway.

Explicit loads must start clean. Otherwise choosing a new month or subject would carry last month's comments into the new list under the same student ids. Both the month listener and the button start retriveMonthlyStData after their check chains pass. In those two places I clear the drafts first, through a small helper that empties both maps. The post-submit reload in sendMonthlyEvaluation does not clear them, and that is exactly what distinguishes the two paths. The ProgressDialog shown by retriveMonthlyStData is modal and not cancelable, so the teacher cannot type between clearing and rebuilding.

There is one timing detail with the spinner. Android calls onItemSelected once with the current position when a spinner is laid out. For a new row with no draft, that first call reports position 0 and the remove does nothing. For a restored row, setSelection runs before the row is attached. The first callback therefore reports the restored position and stores it again, rather than reporting 0 and deleting it.

Other edge cases follow from the existing code. If the post-submit reload gets no reply, MonthlyStudents is not cleared. populateIntoView then rebuilds from the old rows, and the drafts are applied to them, which is the right result. If the reply is not a success code, the table is emptied and no rows appear. The drafts then stay in the maps until the next explicit load clears them, which does no harm. Drafts for a student who no longer appears in the list are simply never used.

Here is an example. The teacher picks evaluation position 2 and writes "Good progress" for student 12, then writes "Needs practice" for student 15 and submits student 12. Under the present lines, both rows come back after the reload with the spinner at position 0, an empty comment and a grey, disabled button, so "Needs practice" is lost. Under the new lines, student 12's row comes back empty in the same way. Student 15's row shows "Needs practice", with the button enabled and orange. If the teacher then picks a different month, both rows load empty.

The imports grow by HashMap and Map from java.util. The comment on the success branch and the javadoc of populateIntoView need rewording, because both would otherwise describe the old behaviour. Nothing sent to the server changes: sendValues still builds the same body from the same fields. The fragment's public shape stays the same, so creating it in the pager adapter and getting its view in the test work as before.

A test should type a comment into two rows and stub a successful submit for the first. It should then check that after the reload the first row's comment is empty and the second row's comment and selection survive. A second case should pick a new month and check that every row comes back empty.

@@ -43,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,13 @@
      * Subject_Id of the chosen subject. If the chosen name has no row, the previous value is kept.
      */
     String  strSubjectID= "";
+    /**
+     * Unsent evaluation positions and comments typed into the student rows, keyed by Stu_Id. They
+     * are applied again when the rows are rebuilt after a successful submit, and cleared whenever
+     * the month listener or the button loads a new list.
+     */
+    Map<String, Integer> draftEvaluations = new HashMap<String, Integer>();
+    Map<String, String> draftComments = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -264,6 +273,7 @@
                                 errorText.setTextColor(Color.RED);
                                 errorText.setText(getResources().getString(R.string.select_subject));
                             }else {
+                                clearDrafts();
                                 new retriveMonthlyStData().execute();
                             }
                         }else {
@@ -309,6 +319,7 @@
                         errorText.setTextColor(Color.RED);
                         errorText.setText(getResources().getString(R.string.select_subject));
                     }else {
+                        clearDrafts();
                         new retriveMonthlyStData().execute();
                     }
                 }else {
@@ -433,8 +444,18 @@
     }
 
     /**
+     * Forgets every unsent evaluation and comment, so that a newly loaded list starts with empty
+     * rows.
+     */
+    private void clearDrafts() {
+        draftEvaluations.clear();
+        draftComments.clear();
+    }
+
+    /**
      * Rebuilds the whole list on each call. Every row gets its own final views and stu_Id, so each
-     * row's listeners act only on that student.
+     * row's listeners act only on that student. A row whose student has an unsent evaluation or
+     * comment gets it back.
      */
     private void populateIntoView() {
         llStudentListInMoScholastic.removeAllViews();
@@ -468,13 +489,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                         // Position 0 of each row's evaluation spinner is its unselected state. A
-                        // chosen evaluation is shown in green.
+                        // chosen evaluation is shown in green and kept as this student's draft.
                         if (spnEval.getSelectedItemPosition() == 0){
+                            draftEvaluations.remove(stu_Id);
                             spnEval.setBackground(getResources().getDrawable(R.drawable.spinner_default_without_border));
                             ((TextView) parent.getChildAt(0)).setTextSize(18);
                             ((TextView) parent.getChildAt(0)).setTypeface(tfRobo);
                             ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.new_color_3));
                         } else{
+                            draftEvaluations.put(stu_Id, i);
                             spnEval.setBackground(getResources().getDrawable(R.drawable.spinner_selection_without_border));
                             ((TextView) parent.getChildAt(0)).setTextSize(18);
                             ((TextView) parent.getChildAt(0)).setTypeface(tfRobo);
@@ -498,10 +521,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (s.length() > 0){
+                            draftComments.put(stu_Id, s.toString());
                             etComment.setTextColor(getResources().getColor(R.color.themeColor));
                             btnSubmit.setBackground(getResources().getDrawable(R.drawable.gradient_color_orange));
                             btnSubmit.setEnabled(true);
                         }else {
+                            draftComments.remove(stu_Id);
                             etComment.setTextColor(getResources().getColor(R.color.new_color_11));
                             btnSubmit.setBackground(getResources().getDrawable(R.color.new_color_11));
                             btnSubmit.setEnabled(false);
@@ -534,6 +559,17 @@
                         }
                     }
                 });
+                // A row rebuilt after another student's submit gets back the evaluation and
+                // comment that were typed into it but not yet sent. Restoring the comment goes
+                // through the TextWatcher, so the submit button is enabled as if it were typed.
+                Integer savedEval = draftEvaluations.get(stu_Id);
+                if (savedEval != null && savedEval < spnEval.getCount()) {
+                    spnEval.setSelection(savedEval);
+                }
+                String savedComment = draftComments.get(stu_Id);
+                if (savedComment != null) {
+                    etComment.setText(savedComment);
+                }
                 llStudentListInMoScholastic.addView(view);
             } while (cu.moveToNext());
             // Reached only after at least one row was added.
@@ -717,9 +753,12 @@
             if (!isAdded()){
                 return;
             }
-            // On success the student list is downloaded again and rebuilt, which clears every
-            // row's evaluation and comment.
+            // On success the submitted student's draft is dropped, and the student list is
+            // downloaded again and rebuilt. That row comes back empty, while every other row gets
+            // back its unsent evaluation and comment.
             if (Response.equals("1")){
+                draftEvaluations.remove(Studid);
+                draftComments.remove(Studid);
                 Toast.makeText(getActivity(), getResources().getString(R.string.updated), Toast.LENGTH_SHORT).show();
                 new retriveMonthlyStData().execute();
             }else {
